getNetworkType only recognises a fixed set of older mobile subtypes. A device on a 5G standalone network, or on several common 2G and 3G technologies (GSM, EV-DO Rev. B, eHRPD, TD-SCDMA), is reported as unknown even though it is clearly on a mobile network of a known generation. That makes the network statistics we collect less useful exactly where traffic is growing. Please recognise these subtypes: report 5G as a new label of its own and map the others to the existing 2G or 3G labels. All other results should stay as they are.

getNetworkType first rules out a null context, a missing active network and a network that is not both available and connected. Wi-Fi then gets its own label. For TYPE_MOBILE it switches on ni.getSubtype() and maps thirteen TelephonyManager subtypes to the 2G, 3G or 4G strings. Anything not listed falls into the default branch and returns NETWORK_TYPE_UNKNOWN. The gap is in that list. It stops at LTE and HSPAP, so several real subtypes that devices report today end up as unknown. These are GSM, EVDO_B, EHRPD, TD_SCDMA and NR.

The clearest case is NR. When a phone is attached to a 5G standalone cell, getSubtype() returns 20. Nothing matches that value, so the method returns "NETWORK_TYPE_UNKNOWN". We cannot tell a 5G user apart from one on some exotic link. EVDO_B (3G CDMA), EHRPD (the CDMA-to-LTE bridge, usually counted as 3G), TD_SCDMA (3G) and GSM (2G) fall into the same bucket.

There are two parts to the work. The first is new cases in the switch that map each missing subtype to the generation it belongs to. The second is a new public label for 5G, because none of the existing strings fits. Putting NR under the 4G label would hide the very thing worth measuring. The label follows the current naming pattern: a public static final String whose value is its own name, NETWORK_TYPE_5G = "NETWORK_TYPE_5G". Callers compare against these constants, so the new one has to be public like its siblings.

Which constants I can reference matters for compilation. EVDO_B and EHRPD have been in TelephonyManager since very early API levels, and the file already uses HSPAP, which is newer than both. I can name those two directly. GSM and TD_SCDMA were only added at API 25, and NR at API 29. If the module compiles against an older SDK, naming them directly would break the build. Their numeric values are fixed and documented: GSM is 16, TD_SCDMA is 17 and NR is 20. They are constant ints that get inlined anyway. So I define three private int constants holding those values and use them as case labels. That is safe whatever SDK the project compiles against, and it behaves the same at runtime on any device. The case labels stay compile-time constants because the fields are static final ints with literal initialisers. Keeping them private means no caller starts depending on them.

I considered swapping the switch for a lookup map, or for TelephonyManager helpers that classify generations. The map would restructure a method that works fine just to add a handful of entries. The helper methods in the platform are hidden or version-dependent. Adding cases in the existing one-case-one-return style keeps the method readable and the change easy to review.

Where the new cases go: GSM joins the 2G group next to EDGE, EVDO_B sits beside EVDO_A, NR follows LTE, and EHRPD and TD_SCDMA go near the HSPAP entry. The values are all distinct, and none collides with an existing case, so the switch still compiles. The default branch and the final fallback for Ethernet and other types do not change. Unlisted subtypes, including IWLAN (18), keep returning unknown. IWLAN is Wi-Fi calling, not a cellular generation, so unknown is honest for it.

One known limitation goes in a comment. With 5G non-standalone, the phone is anchored on LTE, and getSubtype() usually still reports LTE. Those devices will keep getting the 4G label. Only subtype NR produces the new 5G label. Detecting NSA needs TelephonyDisplayInfo or service-state callbacks. That is a different mechanism and out of scope for a simple classifier built on NetworkInfo.

Comments have to stay truthful after this. The file header says mobile subtypes map "to 2G, 3G or 4G labels", which needs 5G added. The comment above the switch gives examples, and it should say that NR gives the 5G label and why some cases use local numeric constants. The javadoc above the label constants still holds as written.

On callers: the network logger compares the result against WIFI, 4G, 3G, 2G and UNCONNECTED in an if-else chain. A 5G result matches none of those, so it probably reaches the same trailing branch that unknown reaches today. Nothing breaks, and those devices are reported no worse than before until that caller learns the new label. GSM, EVDO_B, EHRPD and TD_SCDMA devices improve right away, because they now land on existing labels the caller already handles. The availability check used before reporting is untouched.

Some concrete values. Take a connected mobile network with subtype 20. Today it returns "NETWORK_TYPE_UNKNOWN"; afterwards it returns "NETWORK_TYPE_5G". For subtype EVDO_B, today's answer is "NETWORK_TYPE_UNKNOWN" and the new one is "NETWORK_TYPE_3G". For subtype 16 (GSM) the answer moves from unknown to "NETWORK_TYPE_2G". Subtype LTE still gives "NETWORK_TYPE_4G". A network that is connecting but not yet connected still gives "NETWORK_TYPE_UNCONNECTED", because the checks before the switch are unchanged.

A unit test with a mocked Context, ConnectivityManager and NetworkInfo should fix the mapping for each new subtype. NR gives the 5G label, GSM gives 2G, and EVDO_B, EHRPD and TD_SCDMA give 3G. It should also confirm that LTE still gives 4G and that an unlisted value such as 18 still gives unknown. A further check could assert the string value of the new public constant, since stored statistics may record it.

@@ -2,7 +2,7 @@
  * Classifies the device's active network through the system connectivity service.
  * isNetworkAvailable says yes only when an active network exists and reports itself both available
  * and connected. getNetworkType applies the same test, then maps Wi-Fi to one label and mobile
- * subtypes to 2G, 3G or 4G labels. Results are plain string constants rather than enum values. A
+ * subtypes to 2G, 3G, 4G or 5G labels. Results are plain string constants rather than enum values. A
  * null context yields false or the unknown label without touching the service.
  */
 package com.calbedor.statistics.pv.utils;
@@ -25,8 +25,19 @@
     public static final String NETWORK_TYPE_2G = "NETWORK_TYPE_2G";
     public static final String NETWORK_TYPE_3G = "NETWORK_TYPE_3G";
     public static final String NETWORK_TYPE_4G = "NETWORK_TYPE_4G";
+    public static final String NETWORK_TYPE_5G = "NETWORK_TYPE_5G";
 
     private static final String TAG = "NetUtil";
+
+    /**
+     * Mobile subtypes that only appear in newer SDK levels (GSM and TD_SCDMA at API 25, NR at
+     * API 29). Their values are fixed by the platform, so they are kept here as literals to let
+     * the switch in getNetworkType compile against older SDKs while still matching what newer
+     * devices report.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
 
@@ -76,8 +87,10 @@
 
         if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Each listed mobile subtype maps to exactly one generation label. For example, LTE
-            // gives the 4G label, EDGE the 2G label and UMTS the 3G label, while any unlisted
-            // subtype gives unknown.
+            // gives the 4G label, NR the 5G label, EDGE the 2G label and UMTS the 3G label, while
+            // any unlisted subtype gives unknown. Subtypes newer than the oldest supported SDK are
+            // matched through the local SUBTYPE_ constants. Note that 5G non-standalone devices
+            // usually still report LTE here and therefore get the 4G label.
             switch (ni.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return NETWORK_TYPE_2G;
@@ -85,9 +98,13 @@
                     return NETWORK_TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     return NETWORK_TYPE_2G;
+                case SUBTYPE_GSM:
+                    return NETWORK_TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     return NETWORK_TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    return NETWORK_TYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     return NETWORK_TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     return NETWORK_TYPE_2G;
@@ -99,6 +116,9 @@
                     return NETWORK_TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_TYPE_4G;
+                // 5G standalone; non-standalone usually reports LTE above.
+                case SUBTYPE_NR:
+                    return NETWORK_TYPE_5G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return NETWORK_TYPE_3G;
                 // 未能识别的2G
@@ -106,6 +126,11 @@
                     return NETWORK_TYPE_2G;
                 // 未能识别的3G
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NETWORK_TYPE_3G;
+                // eHRPD bridges CDMA and LTE but runs at 3G speeds.
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return NETWORK_TYPE_3G;
+                case SUBTYPE_TD_SCDMA:
                     return NETWORK_TYPE_3G;
                 default:
                     return NETWORK_TYPE_UNKNOWN;
